The merge button can be used while some rows still have no file chosen. It appears as soon as any one row gets a path while two or more rows exist, even if the other rows are still empty. It also stays visible when a new, empty row is added after it has appeared. The merge then runs with blank input paths.

The button should be offered only while at least two rows exist and every row has a chosen file. Deleting the last empty row should make it available again. If a merge is somehow requested with an empty row, the app should refuse and show a short message instead.

Right now the merge button's visibility is decided in two places, and both look only at the row count. In onActivityResult, once a chosen path has been written into pdfList.get(currItm), the button is made VISIBLE whenever pdfList.size() > 1. In the delete handler it is made INVISIBLE when pdfList.size() < 2. Nothing checks whether the other rows hold a path. The add handler never touches the button.

That gap lets empty rows reach the merge. Take three added rows where the user picks a file only for the first. The result handler sets that row's text, sees a size of 3, and shows the button. Pressing it builds MergeFiles from pdfList, and the task reads each input path from those views in list order. It therefore gets one real path followed by two empty strings. The add path fails in a similar way. With two rows that both have files, the button is visible. Adding a third row appends a label, a layout and a fresh empty pathView, but the button stays visible. A merge started at that moment again includes an empty path.

Deleting has the opposite problem. Suppose the first two rows have files and the third is empty, and the button is correctly hidden under a stricter rule. If the user deletes the third row, the current code only ever hides the button on delete. With two complete rows left, nothing shows it again until the user re-picks a file for some row.

The root cause is that each handler applies its own partial rule. The fix I want is one place that computes the whole condition from the current lists. The button should be visible exactly when pdfList has at least two entries and every pathView in it has non-blank text. Every event that can change that answer then calls that one place: a chosen result, an added row and a deleted row. I'll split this into two private methods. allPathsChosen returns the condition. updateMergeButton looks up R.id.button2, as the existing code already does, and sets VISIBLE or INVISIBLE from that condition. I'm keeping INVISIBLE rather than GONE because that is what the delete handler uses today, so the layout doesn't shift.

I considered patching each handler separately. I could add a loop over pdfList in onActivityResult, hide the button in the add handler, and loop again in the delete handler. That would spread the same rule over three copies that could drift apart, which is how the current inconsistency arose. A single method that derives visibility from the lists also stays correct after the delete handler renumbers the rows. It doesn't care about indices or tags at all.

For "has a path" I test pathView.getText().toString().trim().length() == 0 as empty. A newly created pathView has no text. The result handler stores whatever FileChooser returned in the "result" extra. Trimming means a whitespace-only value also doesn't count as a file. The condition also returns false before looking at any text when the size is below 2, which keeps the existing rule that a single row cannot be merged.

I also want the merge click handler itself to refuse when allPathsChosen is false. It would show a short toast, "Choose a file for every row first", and return before it searches for a free merged.pdf name. With visibility now tracked on every change this should rarely trigger. It is cheap, though, and guarantees that MergeFiles is never handed an empty path, however the button's state came about. Returning early also means no output file name is worked out for a merge that will not happen.

In the add handler, the call goes after pdfLayList.add(newLay). At that point all three parallel lists already contain the new row, so the check sees the empty pathView. In the delete handler it replaces the size < 2 block, after the lists have been shrunk and relabelled. In onActivityResult it replaces the size > 1 block inside the RESULT_OK branch, after setText. A cancelled choice still changes nothing. The comments above those spots describe the old count-only rule, so I'm rewording them. The class header comment says the button is "shown once a path is chosen while two or more rows exist", so it needs updating too.

Walking the examples through the new rule: with three rows and only the first picked, allPathsChosen finds an empty second row and the button stays INVISIBLE. It becomes VISIBLE only after rows two and three are picked as well. With two complete rows and the button visible, adding a third row hides it immediately. Deleting that empty third row shows it again, because two complete rows remain. With two complete rows, deleting one leaves a size of 1, and the button is hidden exactly as before.

A test should cover these cases. It should check that choosing a file for one of three rows leaves button2 INVISIBLE. It should check that adding a row after two complete ones hides the button, and that deleting the empty row restores VISIBLE. Finally, clicking merge while a row is empty should show the toast and start no task. The existing launch test, which only checks the activity's class name, is unaffected because no public names change.

@@ -3,8 +3,8 @@
  * holds a numbered label, a path view and two buttons. Clicking the path or the ... button stores
  * the row's index in currItm and opens FileChooser, and onActivityResult writes the chosen path
  * into that row. Three parallel lists hold each row's path view, label and row layout at the same
- * index, and every view in a row carries that index as its tag. The merge button, shown once a
- * path is chosen while two or more rows exist, runs MergeFiles on the path views.
+ * index, and every view in a row carries that index as its tag. The merge button, shown only
+ * while two or more rows exist and every row has a chosen path, runs MergeFiles on the path views.
  */
 package com.torvelix.pdfmerger;
 
@@ -131,12 +131,9 @@
 
 			}
 			
-			// With fewer than two rows left there is nothing to merge, so the merge button is
-			// hidden.
-			if (pdfList.size() < 2) {
-			    Button btnProc = (Button) findViewById(R.id.button2);
-			    btnProc.setVisibility(View.INVISIBLE);
-			}
+			// Removing a row can leave fewer than two rows, or can drop the only row that still
+			// lacked a path, so the merge button is re-evaluated.
+			updateMergeButton();
 		    }
 		});
 		newLay.addView(btnDel);
@@ -144,6 +141,9 @@
 		// Added last so pdfLayList keeps the same index as pdfList and pdfTextList for this row.
 		pdfLayList.add(newLay);
 
+		// The new row has no path yet, so a visible merge button has to be hidden again.
+		updateMergeButton();
+
 	    }
 	});
 
@@ -152,6 +152,14 @@
 	btnPr.setOnClickListener(new OnClickListener() {
 	    
 	    public void onClick(View v) {
+		// Never hand the task an empty path, whatever state the button was left in.
+		if (!allPathsChosen()) {
+		    Toast.makeText(getApplicationContext(),
+			    "Choose a file for every row first", Toast.LENGTH_SHORT)
+			    .show();
+		    return;
+		}
+
 		String output = "/sdcard/merged.pdf";
 		File file = new File(output);
 		int fi = 0;
@@ -190,16 +198,35 @@
 		Toast.makeText(getApplicationContext(), result,
 			Toast.LENGTH_SHORT).show();
 
-		// The merge button appears only after a path is chosen while at least two rows exist.
-		if (pdfList.size() > 1) {
-		    Button btnProc = (Button) findViewById(R.id.button2);
-		    btnProc.setVisibility(View.VISIBLE);
-		}
+		// The merge button appears only once at least two rows exist and each has a path.
+		updateMergeButton();
 	    }
 	    break;
 	}
     }
     
+    /**
+     * True when there are at least two rows and every row's path view holds a chosen path.
+     */
+    private boolean allPathsChosen() {
+	if (pdfList.size() < 2)
+	    return false;
+
+	for (TextView pathView : pdfList) {
+	    if (pathView.getText().toString().trim().length() == 0)
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Shows the merge button only while the rows can be merged, hides it otherwise.
+     */
+    private void updateMergeButton() {
+	Button btnProc = (Button) findViewById(R.id.button2);
+	btnProc.setVisibility(allPathsChosen() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
 	// Shows an interstitial ad before closing the activity.
